The maintenance test only covers letting players in: it checks adding a player and that switching maintenance on outlasts a restart. Nothing checks the way back. A player removed from the maintenance list should be kicked again, and switching maintenance off should also outlast a restart. Without these checks, either one could break without any test noticing.

Today the maintenance test adds Bob, switches maintenance on and rejoins Bob to see him welcomed. It also joins Carol to see her kicked with "§c§lYou are not Whitelist". It then checks that `restart()` reports "whitelist on" again. The only use of `maintenance remove` is with Carol, who was never added, and that asserts the usage line. The test ends on `maintenance off` answering "whitelist off". So the two ways of undoing maintenance are never shown to have any effect. A removal that silently does nothing, or an off switch that is forgotten on the next enable, would both pass.

For the off state, I extend the existing test rather than writing a new one. It already ends with maintenance freshly switched off and Carol known to be a non-operator who was never added. Restarting once more and checking that the enable output no longer contains "whitelist on" mirrors the existing check for the on state. Joining Carol again should then bring "Welcome Carol" into `output()`, the same kind of line Bob got earlier. Right now the last step only gives "whitelist off" and no restart follows. After the change, `restart()` must return text without "whitelist on", and Carol's join must be welcomed where she was kicked before. Alice does not need to rejoin for this, because only Carol's entry is looked at. I use "Welcome Carol" only as a positive check. I do not assert the absence of "[Carol] kicked", because `output()` probably does not carry over earlier lines across a restart, and I would rather not depend on that.

Removal gets its own test, kept apart so that a failure points at it directly. Bob joins as a non-operator, is added and then removed. The remove reply must not contain "§c/maintenance remove <Player>". That separates a real removal from the never-added case the existing test pins. Maintenance then goes on, which must still answer "whitelist on". Bob quits and rejoins through `server.quit` and `join`, the same sequence the existing test uses. His output must now contain "[Bob] kicked: §c§lYou are not Whitelist", the same line Carol receives. I leave the exact success text of a removal unasserted, because no line in this class tells me what it is. The negative check on the usage line is the most I can ground.

The order within the new test matters. Removing Bob before switching maintenance on keeps his quit and rejoin identical to the proven pattern. That way the only variable is whether his name is still on the list. The method declares `throws Exception` like the other test that calls `server.quit`, in case that call throws a checked exception.

No existing assertion is loosened or removed. The header comment's claim that maintenance outlasts a restart stays true and now covers both states.

@@ -95,6 +95,12 @@
 		// Removing Carol, who was never added, answers with the usage line.
 		assertTrue(run(alice, "maintenance remove Carol").contains("§c/maintenance remove <Player>"));
 		assertTrue(run(alice, "maintenance off").contains("whitelist off"));
+		// Turning maintenance off is kept too: the next enable does not put the whitelist back,
+		// and Carol, still never added, is welcomed.
+		String enabled = restart();
+		assertFalse(enabled.contains("whitelist on"), enabled);
+		join("Carol", false);
+		assertTrue(output().contains("Welcome Carol"));
 	}
 
 	@Test
@@ -174,4 +180,19 @@
 		assertTrue(run(alice, "mute").contains("[Alice] §c/mute <Player> <Raison>"));
 		assertTrue(run(alice, "unban").contains("[Alice] §c/unban <Player>"));
 	}
+
+	@Test
+	void maintenanceRemoveKicksAnAddedPlayerAgain() throws Exception {
+		Player bob = join("Bob", false);
+		run(alice, "maintenance add Bob");
+		// Removing a player who was added does not answer with the usage line given for Carol,
+		// who was never added.
+		String removed = run(alice, "maintenance remove Bob");
+		assertFalse(removed.contains("§c/maintenance remove <Player>"), removed);
+		assertTrue(run(alice, "maintenance on").contains("whitelist on"));
+		server.quit(bob);
+		join("Bob", false);
+		// Bob, no longer added and not an operator, is now kicked like Carol.
+		assertTrue(output().contains("[Bob] kicked: §c§lYou are not Whitelist"));
+	}
 }
